Reading a row of the Modify Scorecard sheet is harder to follow than it should be. The shared parsing takes an add-or-modify argument that it then ignores, reads the name, owner and order through paired branches that differ only in whether a blank is allowed, and has three separate ways of reading the parent. These have drifted: a non-migrated add with parent 0 is marked root without its container reference number being set, while other root rows get 0. Please restructure this parsing so each rule is stated once and every root row is recorded alike. Accepted values and error messages must stay as they are.

The shared parsing for the Modify Scorecard sheet serves two operations. Operation 1 calls `getScorecardModifyCommon` with `false` for `isAdd`, and operation 3 calls it with `true`. The method then assigns `isAdd = ifAdd(action)` before reading it, so neither value matters. Anyone changing a call site could reasonably think that flipping the flag does something. A comment at the call and another at the assignment both have to explain that it does not, which is a good sign the argument should not exist.

The same method repeats itself field by field. The name, owner and order are each read in an `if(isAdd)` pair whose halves use the same column, header key and length limit and differ only in the nullable argument: `false` for an add, `true` for a modify. That is one rule, that an add must fill these in and a modify may leave them blank, written three times. If the owner limit of 60 changed in one half only, the two operations would quietly disagree.

The ID column is a little different. A modify reads it as text and marks the bean GUID-based. An add first insists that the column is not blank, and then either reads text, when migrating, or reads a file-local reference number. The text reading is written out twice with identical effect. There are really only two readings, and the reference number applies exactly when the row is an add and not a migration.

The parent column is where the duplication has done some damage. There is one path for a modify, one for a non-migrated add with a non-GUID value, and one for the remaining adds. The modify path calls `setContainerRefNumber(refNum)` for root rows too, so they carry 0. The migrated add path calls `setContainerRefNumber(0)` explicitly. The non-migrated add path only calls `setRootLevelScorecard(true)` and leaves the container reference number at whatever the new bean starts with. That is probably 0 as well, but nothing here says so.

The non-root case has a similar gap. A modify with a reference number parent calls `setContainerGuidBased(false)`, while a non-migrated add with the same kind of parent does not mention that flag. Again the bean's starting value probably makes up for it. I would rather have both operations state the outcome than rely on a default for one of them.

My plan is to reduce the parent column to a single question: is the value read as text or as a reference number? It is text when the row is a migrated add or when `BatchOperationsUtil.isAGUID` accepts it, and a reference number otherwise. That one condition covers all three current paths. I keep the migrated-add test first, so the GUID check is still not consulted for those rows, just as the present `!migrate &&` test skips it.

Folding the modify GUID path into the text path means that value also passes the comparison with the literal "0". This cannot change a result, because the path is reached on a modify only when the value is already a GUID, and "0" is not one. The migrated add keeps needing the textual comparison, since it never parses the column as a number and "0" there still means root. Both kinds of root then go through one small helper that sets the root flag and the reference number together.

Take operation 3 outside a migration with parent "0". Today the value is not a GUID, `getReferenceNumber` gives 0, and the bean gets only `setRootLevelScorecard(true)`. Afterwards the same reading leads to the root helper, so the bean is marked root and its container reference number is explicitly 0. With parent "12", today the bean is not root and gets container reference 12. Afterwards it gets the same two values plus an explicit `false` for container GUID-based.

For operation 1 with parent "12", the present lines give root `false`, container GUID-based `false` and reference 12, and the new ones give exactly that. With a GUID parent, both give root `false`, that GUID as the container ID and container GUID-based `true`. The setters run in a slightly different order, which I expect to be harmless on what are presumably plain bean properties, though a quick look at the bean is worthwhile.

The order column needs care because the modify half does more than pass a different flag. A blank comes back as `Integer.MAX_VALUE` and is stored as 0. That conversion must stay tied to the nullable case. An add whose column literally holds 2147483647 passes that number through today, and an unconditional conversion would silently turn it into 0. So I test the nullable flag together with the value: a modify with a blank order still yields 0, and an add with 2147483647 still yields 2147483647.

I also want to keep the sequence of checks, since the first failure decides which message the user sees for a row. The migrate check comes first, then the ID, name, parent, owner and order. For an add, the blank check on the ID stays ahead of either way of reading it, and a modify still does not run that check. The header keys, the length limits and the nullable values per operation are all carried over, so a rejected row should be rejected for the same reason.

One alternative is to make the argument count, by dropping the `ifAdd(action)` call and trusting the callers. That would make operation 1 and operation 3 each responsible for a fact the operation code already carries, and it would bypass the inherited rule for what counts as an add. Deriving the answer inside the method and taking the argument out of the signature is safer. Another option is two separate methods, one per operation, but that would bring back the copying I want to get rid of.

The method whose signature changes is private, so the effect stays inside this class. The batch code that calls `parseModifyScorecardData` and then `additionalValidationModify` keeps working as it does now. What it can notice is limited to the bean of a non-migrated add: the container reference number is always set for a root row, and container GUID-based is always set for a row with a reference number parent.

A test should cover the parent column for both operations with "0", a reference number and a GUID, plus a migrated add with "0" and with a GUID, checking the root flag, container ID, reference number and GUID flag each time. It should also pin that blank name, owner and order are accepted on a modify and refused on an add, that a blank order on a modify becomes 0, and that a blank ID on an add is refused by the blank check. With those in place, the root rows can be compared directly with each other.

@@ -156,9 +156,8 @@
 		switch (operationCode)
 		{
 			case 1:
-				// Operation 1 parses the common fields as a modify; the isAdd argument has no
-				// effect, since the callee recomputes it.
-				getScorecardModifyCommon(dataBean.isMigrate(), operationCode, bBean, tok,false, errorBroker);
+				// Whether the common fields are read as an add or a modify follows from the operation code.
+				getScorecardModifyCommon(dataBean.isMigrate(), operationCode, bBean, tok, errorBroker);
 				//Add permissions unless security op is delete
 				boolean modified = getScorecardModifyPermissions(bBean, tok, errorBroker);
 				if(modified) {
@@ -178,7 +177,7 @@
 				//order - nn, valid
 				//desc - n, valid
 				//security op - nn, valid numeric
-				getScorecardModifyCommon(dataBean.isMigrate(), operationCode, bBean, tok,true, errorBroker);
+				getScorecardModifyCommon(dataBean.isMigrate(), operationCode, bBean, tok, errorBroker);
 				// Operation 3 checks the security op column only for invalid values; no
 				// permissions are stored for this operation.
 				checkForInvalidSecurityOperations("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_SECURITYOP], "bmf.header.security.opcode.txt", errorBroker);
@@ -197,75 +196,78 @@
 	/**
 	 * Parses and validates the Modify Scorecard fields common to add and modify operations.
 	 *
+	 * @param migrate Boolean migration indicator
+	 * @param action int operation code, which decides between add and modify
+	 * @param bBean Reference to the BatchScorecardBean to populate
+	 * @param tok String array of tokens
 	 * @param errorBroker  Reference to the error broker
 	 * @throws IOException when there is a problem writing to the log report file
 	 * @throws BatchIgnoreExceptionException when an unrecoverable error occurs during parsing
 	 */
 
-	private static void getScorecardModifyCommon(boolean migrate, int action, BatchScorecardBean bBean, String [] tok, boolean isAdd ,BatchOperationsErrorBroker errorBroker)
+	private static void getScorecardModifyCommon(boolean migrate, int action, BatchScorecardBean bBean, String [] tok, BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException, IOException
 
 	{
 		checkActionIfMigrate(migrate, action, "bmf.object.input.file.scorecard.txt", "bmf.object.type.scorecards.txt", errorBroker);
-		// The isAdd argument is overwritten here, so callers' values have no effect; add versus
-		// modify is decided only by ifAdd(action).
-		isAdd = ifAdd(action);
-		if(!isAdd) {
+		boolean isAdd = ifAdd(action);
+		// An add must fill in the name, owner and order; a modify may leave them blank.
+		boolean nullable = !isAdd;
+
+		getScorecardId(migrate, bBean, tok, isAdd, errorBroker);
+
+		String scName = getLabel("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_NAME], nullable, "bmf.header.scorecard.name.txt", errorBroker);
+		bBean.setScorecardName(scName);
+
+		getScorecardParent(migrate, bBean, tok, isAdd, errorBroker);
+
+		String owner = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_OWNER], 60, nullable, "bmf.header.owner.txt", errorBroker);
+		bBean.setOwner(owner);
+
+		int order = getInteger("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ORDER], nullable, "bmf.header.order.txt", errorBroker);
+		// A blank order on modify comes back as Integer.MAX_VALUE from the nullable getInteger
+		// call; it is stored as 0 so an omitted order is not written as a huge position.
+		if(nullable && order == Integer.MAX_VALUE) {
+			order = 0;
+		}
+		bBean.setOrder(order);
+
+		String desc = getLabel("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_DESC], true, "bmf.header.scorecard.desc.txt", errorBroker);
+		bBean.setDescription(desc);
+
+		String code = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_CODE], 36, true, "bmf.header.scorecard.code.txt", errorBroker);
+		bBean.setCode(code);
+	}
+
+	/**
+	 * Set the ID of a scorecard, either as a GUID or as a file-local reference number.
+	 *
+	 * @param migrate Boolean migration indicator
+	 * @param bBean Reference to the BatchScorecardBean to populate
+	 * @param tok String array of tokens
+	 * @param isAdd Boolean add indicator
+	 * @param errorBroker Reference to the error broker
+	 * @throws BatchIgnoreExceptionException when an unrecoverable error occurs during parsing
+	 * @throws IOException when there is a problem writing to the log report file
+	 */
+	private static void getScorecardId(boolean migrate, BatchScorecardBean bBean, String [] tok, boolean isAdd, BatchOperationsErrorBroker errorBroker)
+	throws BatchIgnoreExceptionException, IOException {
+		// On the add path the ID column must be non-blank before it is read either as a GUID
+		// (migrate) or as a reference number.
+		if(isAdd) {
+			checkForGenericValueBlankValues("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], "bmf.header.scorecard.id.txt", errorBroker);
+		}
+		if(isAdd && !migrate) {
+			int refNum = getReferenceNumber("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], "bmf.header.scorecard.id.txt", false, errorBroker);
+			bBean.setRefNumber(refNum);
+			bBean.setGuidBased(false);
+		} else {
+			// A modify names an existing scorecard by GUID. A migrated add keeps the GUID from the
+			// file, so later rows can point at it by GUID.
 			String id = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], 65536, false, "bmf.header.scorecard.id.txt", errorBroker);
 			bBean.setId(id);
-			bBean.setGuidBased(true); // Modify
-		} else {
-		// On the add path the ID column must be non-blank before it is read either as a GUID
-		// (migrate) or as a reference number.
-		checkForGenericValueBlankValues("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], "bmf.header.scorecard.id.txt", errorBroker);
-		// A migrated add keeps the GUID from the file instead of a file-local reference number, so
-		// later rows can point at it by GUID.
-		if(migrate) {
-			String id = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], 65536, false, "bmf.header.scorecard.id.txt", errorBroker);
-			bBean.setId(id);
-			bBean.setGuidBased(true); // Migrated add keeps its GUID
-		} else {
-			int refNum = getReferenceNumber("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ID], "bmf.header.scorecard.id.txt", false, errorBroker);
-			bBean.setRefNumber(refNum);
-			bBean.setGuidBased(false); // Add
-		}}
-
-		String scName;
-		if(isAdd) {
-			scName = getLabel("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_NAME], false, "bmf.header.scorecard.name.txt", errorBroker);
-		} else {
-			scName = getLabel("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_NAME], true, "bmf.header.scorecard.name.txt", errorBroker);
-		}
-		bBean.setScorecardName(scName);
-
-		getScorecardParent(migrate, bBean, tok, isAdd, errorBroker);
-
-		String owner;
-		if(isAdd) {
-			owner = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_OWNER], 60, false, "bmf.header.owner.txt", errorBroker);
-		} else {
-			owner = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_OWNER], 60, true, "bmf.header.owner.txt", errorBroker);
-		}
-		bBean.setOwner(owner);
-
-		int order = 0;
-		if(isAdd) {
-			order = getInteger("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ORDER], false, "bmf.header.order.txt", errorBroker);
-		} else {
-			order = getInteger("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_ORDER], true, "bmf.header.order.txt", errorBroker);
-			// A blank order on modify comes back as Integer.MAX_VALUE from the nullable getInteger
-			// call; it is stored as 0 so an omitted order is not written as a huge position.
-			if(order == Integer.MAX_VALUE) {
-				order = 0;
-			}
-		}
-		bBean.setOrder(order);
-
-		String desc = getLabel("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_DESC], true, "bmf.header.scorecard.desc.txt", errorBroker);
-		bBean.setDescription(desc);
-
-		String code = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_CODE], 36, true, "bmf.header.scorecard.code.txt", errorBroker);
-		bBean.setCode(code);
+			bBean.setGuidBased(true);
+		}
 	}
 
 	/**
@@ -283,52 +285,42 @@
 		// The parent column must not be blank for either add or modify, even though 0 is allowed
 		// to mean root.
 		checkForGenericValueBlankValues("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], "bmf.header.scorecard.parent.txt", errorBroker);
-		if(!isAdd) {
-		//While modifying scorecard, parent can be both reference number or guid
-			if(BatchOperationsUtil.isAGUID(tok[DFILE_POS_MODIFYSCORECARD_PARENTID])) {
-				String parentId = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], 65536, false, "bmf.header.scorecard.parent.txt", errorBroker);
+		// The parent can be a GUID or a reference number for both add and modify. A migrated add
+		// always reads it as text.
+		boolean readAsText = (isAdd && migrate) || BatchOperationsUtil.isAGUID(tok[DFILE_POS_MODIFYSCORECARD_PARENTID]);
+		if(readAsText) {
+			String parentId = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], 65536, false, "bmf.header.scorecard.parent.txt", errorBroker);
+			// The literal "0" is compared as text because this branch does not parse the value
+			// as a number.
+			if(parentId.equals("0")) {
+				setRootLevelParent(bBean);
+			} else {
+				bBean.setRootLevelScorecard(false);
 				bBean.setContainerId(parentId);
-				bBean.setRootLevelScorecard(false);
 				bBean.setContainerGuidBased(true);
-			} else {
-				int refNum = getReferenceNumber("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], "bmf.header.scorecard.parent.txt", true, errorBroker);
-				// Reference number 0 is the root marker; the container reference number is set in
-				// both branches, so root rows carry 0.
-				if(refNum == ROOT_SCORECARD_INDICATOR) {
-					bBean.setRootLevelScorecard(true);
-				} else {
-					bBean.setRootLevelScorecard(false);
-					bBean.setContainerGuidBased(false);
-				}
-				bBean.setContainerRefNumber(refNum);
 			}
 		} else {
-			// For a non-migrated add, a parent that is not a GUID is a reference number to a
-			// scorecard defined in the same file; 0 means root level.
-			if(!migrate && !BatchOperationsUtil.isAGUID(tok[DFILE_POS_MODIFYSCORECARD_PARENTID])) {
-				int refNum = getReferenceNumber("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], "bmf.header.scorecard.parent.txt", true, errorBroker);
-				if(refNum == ROOT_SCORECARD_INDICATOR) {
-					bBean.setRootLevelScorecard(true);
-				} else {
-					bBean.setRootLevelScorecard(false);
-					bBean.setContainerRefNumber(refNum);
-				}
+			int refNum = getReferenceNumber("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], "bmf.header.scorecard.parent.txt", true, errorBroker);
+			if(refNum == ROOT_SCORECARD_INDICATOR) {
+				setRootLevelParent(bBean);
 			} else {
-				// Migrated adds, or adds whose parent is already a GUID, read the parent as a raw
-				// string; the literal "0" still means root level.
-				String parentId = getValue("bmf.object.input.file.scorecard.txt", tok[DFILE_POS_MODIFYSCORECARD_PARENTID], 65536, false, "bmf.header.scorecard.parent.txt", errorBroker);
-				// The literal "0" is compared as text because this branch does not parse the value
-				// as a number.
-				if(parentId.equals("0")) {
-						bBean.setRootLevelScorecard(true);
-						bBean.setContainerRefNumber(0);
-				} else {
-						bBean.setRootLevelScorecard(false);
-						bBean.setContainerId(parentId);
-						bBean.setContainerGuidBased(true);
-				}
+				bBean.setRootLevelScorecard(false);
+				bBean.setContainerRefNumber(refNum);
+				bBean.setContainerGuidBased(false);
 			}
 		}
+	}
+
+	/**
+	 * Marks a scorecard as root level. Every root row carries the root indicator as its
+	 * container reference number, whichever operation it comes from.
+	 *
+	 * @param bBean Reference to the BatchScorecardBean to populate
+	 */
+	private static void setRootLevelParent(BatchScorecardBean bBean)
+	{
+		bBean.setRootLevelScorecard(true);
+		bBean.setContainerRefNumber(ROOT_SCORECARD_INDICATOR);
 	}
 
 	/**
